While the offset is being animated back to 0 after a full data change, the tracker loses anything else that happens to it. A scroll during those 250 ms is wiped out by the next frame, a total set through updateScrollOffset is pulled down to 0, and a second data change makes two animations fight over the value. The total then no longer matches the scrolling that took place. Scrolls made during the reset should still count once it is over, an explicitly set total should stand, and only one reset should run at a time.

The tracker keeps a running total in scrollOffset, and three sources write to it: scroll events add dy, updateScrollOffset assigns a new total, and the reset that follows a full data change animates the value down to 0. The first two are single writes. The reset is spread over 250 ms, and nothing in the present code accounts for the others getting a turn in between.

The cause is one assignment in applyOffsetAnimation. Each frame sets scrollOffset to the animated value, and that value comes from a curve fixed when the animation began. Whatever has been added to or written into the total since the previous frame is not on that curve, so the next frame discards it. The animator is also a local variable in onChanged, so no other method can reach it to end it.

Take an offset of 75 when the data changes. Suppose a frame has brought it to 50 and the user then scrolls by 30. The scroll handler makes the total 80 and tells the listeners so. If the next animated value is 40, scrollOffset becomes 40, and the animation finishes at 0. The 30 is gone for good, and every later dy is summed on a base that is 30 too low.

An explicit total fares no better. With the same reset at 50, a call to updateScrollOffset(200) reports 200 to the listeners, and the next frame replaces it with 40 on the way to 0. This matters because the refresh layout writes getScrollOffset into its saved state and passes the saved value back through updateScrollOffset. A drifted total can therefore be stored, and a restored one can be overwritten if a data change has just started a reset.

Two data changes in quick succession give the third variant. The second onChanged sees a positive offset and starts another animator from the current value, while the first keeps running. Both assign scrollOffset on their own curves, so listeners can see it drop to 20, jump back to 35 and drop again. It still ends at 0, but the values on the way are not a steady fall.

For scrolls, I want the reset to remove what was there when the data changed and nothing more. A new field, pendingReset, holds the share of the total that the reset still has to take away. Each frame reads the remaining animated value, subtracts the difference between pendingReset and that value from scrollOffset, and stores the remaining value as the new pendingReset. In the example, the frame that reaches 50 leaves both at 50, the scroll makes the total 80, the frame at 40 takes off 10 and gives 70, and the last frame leaves 30. With no scroll in between, the listeners see the same values as today.

The obvious alternative is to cancel the animation as soon as the user scrolls. I decide against it because cancelling leaves the total wherever the curve happened to be: 80 in the example, of which 50 belongs to the content before the data change. Jumping straight to 0 before adding dy would give the right end value, but it would replace the smooth fall with a visible step for anything drawn from the offset. Subtracting steps keeps both the smoothness and the right end.

For an explicit total the answer is different. updateScrollOffset states what the total is, and the steps still outstanding belong to the total being replaced, so the reset has to end there. That requires keeping the animator in a field, resetAnimator, and a small private stopReset that cancels it, forgets it and clears pendingReset. I use cancel() and not end(), because end() would move to the final value and send listeners one more call just before the new total. After updateScrollOffset(200) the total is then 200 and stays there until something else moves it.

A second data change with a positive offset uses the same helper. It stops the running reset, takes the whole current total as the new pendingReset and animates that to 0. If 40 is still outstanding and a scroll of 30 has made the total 70, the new reset drains all 70, because those 30 also lie before the latest data change. The fall restarts its 250 ms from there, as the newest animator does today, but now with a single curve.

Order matters in onChanged. Starting an animator can deliver its first value from inside start(), so pendingReset and resetAnimator have to be set before that call. Otherwise the first step would be computed against a stale 0 and the total would jump. It also means that a listener which reacts to that first value by calling updateScrollOffset really does stop the reset that is just starting. A finished animator can remain in the field, since cancelling it again does nothing.

Negative scrolls deserve a look. If the reset stands at 40 and a scroll of -50 arrives, the total becomes -10 and ends at -50 once the remaining 40 is drained. That looks odd, but it is exactly what the same scroll gives today when it comes just after the reset has finished, because the handler adds dy without a lower bound. I leave that rule alone. A data change at 0 or below still starts nothing, and in such a case a reset already under way simply goes on.

No public signature changes. What callers notice is confined to the 250 ms window: the end value includes scrolls made meanwhile, an explicit total is no longer dragged to 0, and overlapping resets no longer interleave. The comments need care, because the one on the frame callback says the animated value is assigned and the description of scrollOffset knows only overwrites. Both have to describe the draining share.

Tests should drive the animation clock and pin down the end values. A reset from 75 with nothing else ends at 0 and never rises on the way; one with a scroll of 30 in the middle ends at 30; one interrupted by updateScrollOffset(200) stays at 200 with no further listener calls after the 250 ms have passed. A second data change halfway should give a sequence that never rises and ends at 0. A case where a listener calls updateScrollOffset from the very first callback would guard the order inside onChanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks a RecyclerView's vertical scroll position by summing the dy of each scroll event into
  * scrollOffset and pushing the new total to registered listeners. When the attached adapter
- * reports a full data change while the offset is positive, the offset is animated back to 0 over
- * 250 ms and listeners receive each intermediate value. updateScrollOffset overwrites the total
- * directly, and notifyScrolled forwards a raw delta without changing the total.
+ * reports a full data change while the offset is positive, the offset reached by then is drained
+ * to 0 over 250 ms and listeners receive each intermediate value. Scrolls that arrive meanwhile
+ * are kept on top of the draining part. updateScrollOffset overwrites the total directly and ends
+ * a running reset, and notifyScrolled forwards a raw delta without changing the total.
  */
 package app.scroll;
 
@@ -21,10 +22,23 @@
     private List<ScrollOffsetListener> listeners = new ArrayList<>(); // 滚动监听
 
     /**
-     * Sum of the non-zero dy values since the last overwrite; for example, scrolls of 30 and 45
-     * give 75.
+     * Sum of the non-zero dy values since the last overwrite or reset; for example, scrolls of 30
+     * and 45 give 75. While a reset runs, the total also contains the part that is still to be
+     * drained, see {@link #pendingReset}.
      */
     private int scrollOffset; // 滚动位置
+
+    /**
+     * The reset started by the latest full data change, or null if there has been none since the
+     * last overwrite. It may already have finished.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
+     * The part of scrollOffset that the running reset still has to take away; 0 when nothing is
+     * left to drain.
+     */
+    private int pendingReset;
 
     private RecyclerView.Adapter adapter;
 
@@ -52,6 +66,19 @@
         return scrollOffset;
     }
 
+    /**
+     * Ends the running reset, if any, and leaves scrollOffset at the value it has reached.
+     */
+    private void stopReset() {
+        if (resetAnimator != null) {
+            // Unlike end(), cancel() does not move to the final value, so listeners get no extra
+            // call from here.
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        pendingReset = 0;
+    }
+
     public void notifyScrolled(int dy) {
         if (listeners.size() > 0) {
             for (ScrollOffsetListener scrollOffsetListener : listeners) {
@@ -63,9 +90,12 @@
     private RecyclerView.AdapterDataObserver adapterObserver
             = new RecyclerView.AdapterDataObserver() {
         private void applyOffsetAnimation(ValueAnimator animation) {
-            // Each frame sets scrollOffset to the animated value and tells every listener, so
-            // listeners see, for example, 75 falling step by step to 0.
-            scrollOffset = (int) animation.getAnimatedValue();
+            // Each frame takes only its own step off scrollOffset and tells every listener, so a
+            // scroll that arrives between two frames is kept. Listeners see, for example, 75
+            // falling step by step to 0, or to 30 if a scroll of 30 comes in on the way.
+            int remaining = (int) animation.getAnimatedValue();
+            scrollOffset -= pendingReset - remaining;
+            pendingReset = remaining;
 
             for (ScrollOffsetListener scrollOffsetListener : listeners) {
                 scrollOffsetListener.onOffsetChanged(scrollOffset);
@@ -75,12 +105,17 @@
         @Override
         public void onChanged() {
             // Only onChanged is overridden, so item-range notifications leave the offset alone,
-            // and at 0 or below no animation starts.
+            // and at 0 or below no animation starts and one that is running goes on.
             if (scrollOffset > 0) {
-                ValueAnimator offsetAnimator = ValueAnimator.ofInt(scrollOffset, 0);
-                offsetAnimator.setDuration(250);
-                offsetAnimator.addUpdateListener(this::applyOffsetAnimation);
-                offsetAnimator.start();
+                // Two resets at once would both take steps off the total, so the older one is
+                // ended and the new one drains everything that is there now.
+                stopReset();
+                pendingReset = scrollOffset;
+                resetAnimator = ValueAnimator.ofInt(pendingReset, 0);
+                resetAnimator.setDuration(250);
+                resetAnimator.addUpdateListener(this::applyOffsetAnimation);
+                // start() can deliver the first value at once, so both fields are set before it.
+                resetAnimator.start();
             }
         }
     };
@@ -105,6 +140,8 @@
                 if (dy == 0) {
                     return;
                 }
+                // A running reset drains only the total it started with, so dy is added in full
+                // and still counts once the reset is over.
                 scrollOffset += dy;
                 if (listeners.size() > 0) {
                     for (ScrollOffsetListener scrollOffsetListener : listeners) {
@@ -117,8 +154,13 @@
 
     /**
      * 更新滚动偏移量
+     *
+     * <p>The given total stands: a reset that is still running is ended, because its remaining
+     * steps belong to the total that is replaced here. A later full data change can start a new
+     * one.
      */
     public void updateScrollOffset(int scrollTotal) {
+        stopReset();
         scrollOffset = scrollTotal;
         if (listeners.size() > 0) {
             for (ScrollOffsetListener scrollOffsetListener : listeners) {
